The jaws/beak overlay's auto-release depends on when the game happens to check it. If the effect is never cleared, it is only treated as ending at the moment active() first runs after the deadline. Until then, enter() and open() still report it as running, and the leave animation starts late.

The effect should count as released exactly at its auto-release deadline, however late anyone looks. A late jaws_clear should not restart the leave animation. enter() and open() should agree with active() without depending on call order.

The clock keeps two nanoTime stamps: `start` and `release`. The auto-release lives only in active(). If `release` is still unset and more than `seconds + 4f` seconds have passed since `start`, it writes `release = now` and the leave animation begins at that moment. enter() and open() never look at the deadline. They read `release` directly, so until active() stamps it they compute the effect as if it had never been released. The header comment admits this.

The trouble is that "now" in active() is whenever active() happens to be called, not when the deadline passed. The renderer guards the call as `stage == 4 && BeakFx.active()`, so active() is skipped entirely while the stage is anything else. Suppose a jaws event arrives with the default 2.6 s and no jaws_clear follows. If the stage is not 4 until ten seconds later, the first active() call stamps `release` at 10 s rather than 6.6 s. It returns true and plays a fresh 0.4 s leave animation for an effect that should have been gone for three seconds.

At 10.1 s, enter() currently gives smooth(1) times (1 − smooth(0.25)). smooth(0.25) is 0.0625 × 2.5 = 0.15625, so the beak is still drawn at about 0.84. Any call to open() or enter() between 6.6 s and that first active() is worse. At t = 8 s, open() sees `close` at 1 and returns the slit value 0.12 plus a tremble, and enter() returns 1, as if the effect were still in full swing.

The root cause is that the effective release time is something the code derives, but it only exists once a side effect has written it. I want one place that answers "when did this effect begin to end?" given the current time. If `release` is set, that is the answer. If not, and the deadline `start + (seconds + 4) s` has passed, the answer is the deadline itself, not now. Otherwise there is no release yet and the answer is −1.

I will compute the deadline in double precision before converting to nanoseconds, so the stamp does not pick up float rounding at around 6.6e9. The test `now - deadline > 0L` matches the current strict `> seconds + 4f` comparison, and subtracting before comparing stays correct if nanoTime wraps.

With that helper, active() asks whether the leave animation measured from the effective release has already run longer than LEAVE. If so, it resets and returns false, exactly as it does now for an explicit release. Otherwise it latches the effective value into `release` and returns true. When nothing has been released, that value is −1, so `release` is unchanged. For an expired auto-release it now stores the deadline instead of the observation time.

In the example above, the call at 10 s finds an effective release of 6.6 s. 3.4 s exceeds 0.4, so the effect resets and active() returns false, which is what should have been seen since 7.0 s.

enter() and open() switch from reading `release` to reading the effective value. They need no separate "finished" branch. Once the leave animation is over, enter() already yields `in * (1 - smooth(x≥1))`, which is 0. open() already blends fully back to 1, since `out` is smooth of something at least 1. So they converge on the reset values without mutating state.

At t = 8 s without any active() call, open() now gets `out = smooth(1.4 / 0.24) = 1` and returns 1, and enter() returns 0. Before the deadline both behave exactly as today, because the effective release is still −1.

I considered letting enter() and open() call reset() themselves once the effect has expired. I prefer to keep them free of side effects. The renderer probably calls them in the same frame as active(), and a getter that silently clears shared state would make that ordering matter again. Another option is to have active() keep `release = now` but skip the animation when it is noticed late. That still leaves enter() and open() disagreeing with active() until someone calls it.

release() needs the same treatment. If jaws_clear arrives after the auto-release deadline but before any active() call, it currently stamps `now` and restarts the leave animation from scratch. That contradicts its own comment that repeated calls must not restart it. It will now keep the deadline when that has already passed and fall back to `now` only while the effect is still genuinely running. An explicit release before the deadline therefore behaves exactly as today. start() and reset() are untouched, so a new jaws event still clears any earlier release.

The header comment's claim that enter() and open() keep reporting an unreleased effect until active() or release() runs becomes false, so it has to be rewritten. The inline note about "6.6 s with the default 2.6" moves next to the helper that now owns the deadline.

Edge cases to consider:
- A `seconds` clamped to 0.8 gives a 4.8 s deadline, and nothing else about the clamp changes.
- A release before `start` is impossible, since release() still requires `start >= 0L`.
- Calling active() right at the deadline produces the same `release` value no matter how many frames observe it.

A test should pin down several things:
- With a controllable clock, or by checking against timings, enter() and open() return 0 and 1 after `seconds + 4 + LEAVE` even when active() was never called.
- The first active() call after that point returns false.
- A release() arriving between the deadline and deadline plus LEAVE does not push the fade out past deadline plus LEAVE.
- An explicit release before the deadline still fades over LEAVE from the moment of release.

@@ -1,10 +1,9 @@
 /*
  * A shared clock for a jaws or beak overlay, with no per-instance state. start() records when the
- * effect began and release() records when it began to end. active() also ends the effect once it
- * has run far past its length, and clears it after the leave animation. enter() and open() turn
- * those two nanoTime stamps into 0..1 values for drawing. Since only active() times the effect out
- * or resets it, enter() and open() keep reporting an unreleased effect until active() or release()
- * is called.
+ * effect began and release() records when it began to end. An effect that is never released counts
+ * as released at a fixed deadline after start, however late anyone looks at it, so enter(), open()
+ * and active() all agree on it regardless of call order. active() also clears the effect once the
+ * leave animation has run. enter() and open() turn the nanoTime stamps into 0..1 values for drawing.
  */
 package me.c356.weraisedamonster.client.fx;
 
@@ -35,7 +34,11 @@
         // Only the first release counts, and only while started, so repeated calls don't restart
         // the leave animation.
         if (start >= 0L && release < 0L) {
-            release = System.nanoTime();
+            final long now = System.nanoTime();
+            // A late clear after the auto-release deadline keeps that deadline instead of
+            // starting the leave animation over from now.
+            final long rel = releasedAt(now);
+            release = rel >= 0L ? rel : now;
         }
     }
 
@@ -49,15 +52,28 @@
             return false;
         }
         final long now = System.nanoTime();
-        // Auto-release fires seconds + 4 after start, for example 6.6 s with the default 2.6.
-        if (release < 0L && (now - start) / 1e9f > seconds + 4f) {
-            release = now;
-        }
-        if (release >= 0L && (now - release) / 1e9f > LEAVE) {
+        final long rel = releasedAt(now);
+        if (rel >= 0L && (now - rel) / 1e9f > LEAVE) {
             reset();
             return false;
         }
+        // Latch the auto-release at its deadline, not at the moment it is first noticed, so a late
+        // look does not replay the leave animation.
+        release = rel;
         return true;
+    }
+
+    /**
+     * The nanoTime at which the effect began to end, or -1 while it still runs. An effect that was
+     * never released counts as released at its deadline, seconds + 4 after start (for example 6.6 s
+     * with the default 2.6), as soon as that has passed.
+     */
+    private static long releasedAt(final long now) {
+        if (release >= 0L) {
+            return release;
+        }
+        final long deadline = start + (long) ((seconds + 4.0) * 1e9);
+        return now - deadline > 0L ? deadline : -1L;
     }
 
     public static float enter() {
@@ -68,8 +84,9 @@
         // Rises from 0 to 1 over ENTER seconds and, once released, is multiplied by a fall back to
         // 0 over LEAVE seconds.
         final float in = smooth(((now - start) / 1e9f) / ENTER);
-        if (release >= 0L) {
-            return in * (1f - smooth(((now - release) / 1e9f) / LEAVE));
+        final long rel = releasedAt(now);
+        if (rel >= 0L) {
+            return in * (1f - smooth(((now - rel) / 1e9f) / LEAVE));
         }
         return in;
     }
@@ -80,6 +97,7 @@
         }
         final long now = System.nanoTime();
         final float t = (now - start) / 1e9f;
+        final long rel = releasedAt(now);
         // Stays fully open during the entry, then closes over the rest of seconds, floored at 0.1
         // s. With 2.6 s, at t = 1.525, close is smooth(0.5) = 0.5 and o = 1 - 0.88 * 0.5 = 0.56.
         float close = t < ENTER ? 0f
@@ -89,10 +107,10 @@
             // A small tremble added only once fully shut at SLIT.
             o += 0.02f * (float) Math.sin(t * 23.0);
         }
-        if (release >= 0L) {
+        if (rel >= 0L) {
             // Reopens from the current value within 60% of LEAVE, so it is open before enter() has
             // faded out.
-            final float out = smooth(((now - release) / 1e9f) / (LEAVE * 0.6f));
+            final float out = smooth(((now - rel) / 1e9f) / (LEAVE * 0.6f));
             o += (1f - o) * out;
         }
         return Math.max(0f, Math.min(1f, o));
